The student-info tests open the tab with either one parent linked to the student or no parent set up at all. Nothing checks a student with two parents, where calling from one parent's row could dial the other's number. Nothing checks either that a parent who belongs to a different student stays out of Parent Details. Either mistake would give a tutor the wrong family's contact, so both situations need coverage. The existing cases should keep every check they have, including the wait until both sections have loaded.

The present tests set up very little family data. The first one links a single parent with `parent.children.add(student)` before it opens the tab. The name-saving test adds only the student before it opens the tab. In both setups a tab that picks parents carelessly can still look right, because there is never a second parent to confuse with the first.

Two mistakes can therefore go unnoticed. The first is a row whose call button uses a number taken from the wrong list position, for example always the first parent's. The second is a section filled with every parent the backend knows, without looking at `children`. With one parent linked to the only student, the wrong number and the right number are the same, and so are the unfiltered and the filtered list.

For the first mistake I want a test with two linked parents that have different numbers. I keep the data in a map from name to number, add each entry as a parent user and link it to the student. The test then goes through the rows, taps `iv_call` in each one, and compares the dialled URI with the number the map holds for the name shown in that row. This ties the number to the visible name, and that pairing is what a tutor relies on.

Take the row titled "Robin Parent", whose number is 9087654321. A correct tab dials `tel:9087654321` from it, and the assertion passes. A tab that always uses the number of "Pat Parent" dials `tel:9012345678` from the same row, and the assertion fails with both values in its message. With a single parent, that faulty tab dials `tel:9012345678` from the only row, which happens to be correct.

The order of the parent rows is not something I want to fix in place. The backend stub probably returns parents in the order they were added, but nothing in this test's purpose depends on that. I sort the names before comparing them with the expected list, and the loop looks up each number by name. Comparing sorted lists instead of sets still catches a parent who is listed twice, because the duplicate stays in the list.

For the second mistake I add another student and link the only parent to that one. Opening the tab for "Sam Student" must then give no names under Parent Details, so the expected value is an empty list. A tab that ignored the link would return "Pat Parent", and the comparison would fail. This is stronger than having no parent on the backend at all, because an unfiltered list would be empty in that case too.

An assertion on an empty list can pass for the wrong reason, for instance if the section was never opened or its rows were read from the wrong view. I guard against that by using the same helper, `openParentDetails`, in both new tests. It taps the second header and reads the section rows again before it returns the nested rows. If it stopped reaching the parent list, the two-parent test would fail, so an empty result in the other test keeps its meaning.

Both new tests have to find the section list and wait for its two entries, exactly as the two existing tests do now. Four copies of that lookup and wait would be awkward, so I move it into `loadedSections`, which takes the tab's view and returns the list once `itemCount` is 2. The comment that explains the polling moves with it. The existing tests call the helper and wait for the same condition with the same description, so they lose no check. Passing the view keeps the helper independent of the fragment type.

I considered extending the existing long test instead, by linking a second parent there. That test already checks the title, the section names, the expanding and the section that is handed to the edit screen. A second parent could also disturb any step in it that relies on the position of a parent row. Separate tests leave those expectations alone, and their names say which rule is broken when one of them fails.

One point still has to be checked when this runs. The loop asks `nextStartedWhere` for a dial intent once per row, so that function has to consume the intent it returns. Its name suggests that it does, and Robolectric's own next-started calls work that way. If it only peeked, the second row would be compared with the first row's URI and the test would fail visibly, so a wrong assumption here cannot hide a fault. The class comment also gets a mention of which parents are listed, because the class now covers that.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A student's profile opened by a tutor, info tab: the sections, a parent called or chatted with, a section edited, the name saved. */
+/** A student's profile opened by a tutor, info tab: the sections, which parents are listed, a parent called or chatted with, a section edited, the name saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class StudentInfoTest {
@@ -50,10 +50,7 @@
         parent.children.add(student)
 
         val tab = openTab<StudentInfoFragment>(student, "info")
-        val sections = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is filled asynchronously from the backend, so its count is polled; a count
-        // of two means both sections have arrived.
-        waitUntil("the sections") { sections.adapter?.itemCount == 2 }
+        val sections = loadedSections(tab.requireView())
         assertEquals("Sam Student", tab.requireActivity().title)
         var rows = sections.rows()
         assertEquals(listOf("Basic Info", "Parent Details"), rows.map { it.findViewById<TextView>(R.id.sectionName).text.toString() })
@@ -96,13 +93,46 @@
     }
 
     @Test
+    fun eachLinkedParentIsCalledOnTheirOwnNumber() {
+        val backend = TestBackend.fresh()
+        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        val student = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780", null)
+        val numbers = mapOf("Pat Parent" to "9012345678", "Robin Parent" to "9087654321")
+        for ((name, number) in numbers) {
+            backend.addUser(AppConstants.ROLE_TYPE.PARENT.value, name, number, null).children.add(student)
+        }
+
+        val tab = openTab<StudentInfoFragment>(student, "info")
+        val parents = openParentDetails(loadedSections(tab.requireView()))
+        // The order of the parents is not checked here, so the names are sorted first.
+        assertEquals(listOf("Pat Parent", "Robin Parent"), parents.map { parentName(it) }.sorted())
+        for (row in parents) {
+            row.findViewById<View>(R.id.iv_call).performClick()
+            val call = tab.requireActivity().nextStartedWhere("the dialler") { it.action == Intent.ACTION_DIAL }.intent
+            assertEquals("tel:${numbers[parentName(row)]}", call.data.toString())
+        }
+    }
+
+    @Test
+    fun aParentOfAnotherStudentIsNotListed() {
+        val backend = TestBackend.fresh()
+        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        val student = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780", null)
+        val other = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Alex Student", "9234567801", null)
+        backend.addUser(AppConstants.ROLE_TYPE.PARENT.value, "Pat Parent", "9012345678", null).children.add(other)
+
+        val tab = openTab<StudentInfoFragment>(student, "info")
+        val parents = openParentDetails(loadedSections(tab.requireView()))
+        assertEquals(emptyList<String>(), parents.map { parentName(it) })
+    }
+
+    @Test
     fun aNameSavedInInfoShowsInTheProfilesHeader() {
         val backend = TestBackend.fresh()
         logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
         val student = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780", null)
         val tab = openTab<StudentInfoFragment>(student, "info")
-        val sections = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the sections") { sections.adapter?.itemCount == 2 }
+        val sections = loadedSections(tab.requireView())
 
         sections.rows()[0].findViewById<View>(R.id.editLayout).performClick()
         val started = tab.requireActivity().nextStarted(EditUserProfile::class.java).intent
@@ -119,4 +149,22 @@
         shadowOf(tab.requireActivity()).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals("Samuel Student", tab.requireActivity().findViewById<TextView>(R.id.userName).text.toString())
     }
+
+    private fun parentName(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The tab's section list, once both sections are in it. */
+    private fun loadedSections(tabView: View): RecyclerView {
+        val sections = tabView.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is filled asynchronously from the backend, so its count is polled; a count
+        // of two means both sections have arrived.
+        waitUntil("the sections") { sections.adapter?.itemCount == 2 }
+        return sections
+    }
+
+    /** Taps the Parent Details header and returns the rows of the list under it. */
+    private fun openParentDetails(sections: RecyclerView): List<View> {
+        sections.rows()[1].findViewById<View>(R.id.layout_header).performClick()
+        // The sections are read again after the tap, so that the current views are returned.
+        return sections.rows()[1].findViewById<RecyclerView>(R.id.recyclerView).rows()
+    }
 }
